When one of the chat window tests fails, its message often says too little to act on. The waits for the listed row, the SENT status and the search counter give a fixed sentence and never say what was there instead. A message missing from the store looks the same as one stuck in another status. The list height, search action and arrow step checks do not name the step that failed, and a missing history cursor ends in a bare null pointer. Make each of these failures name the step and, where there is a value, report it. What passes or fails must not change.

These tests drive a whole window, so a failure can come from the layout, the channel, the store or the search. The assertion text is the first clue to which of them broke. At present most of that text is either absent or fixed. The checks themselves are right, so I want the same conditions to hold at the same points and only the failure output to improve.

The polled checks are the weakest. Each one is an `assertTrue` with a constant string and a call to `JobSupport.until`. If "hello there" never appears in the list, the failure reads "the sent text is not listed" whether the list is empty, holds other texts or holds a slightly altered text. The rows are easy to read through `rowTexts(list)`, but nothing prints them.

The status check hides even more. `statusOf` returns -1 when no row has the text and the row's STATUS otherwise, and the poll only compares that number with the SENT value. A message that was never stored and a message stored with the wrong status therefore both end in "the message did not turn SENT". Those are different faults: one points at the insert or at the stored text, the other at whatever updates the status after the send.

The obvious fix is to interpolate the current state into the existing string, but that would mislead. Kotlin evaluates arguments from left to right, so `assertTrue("... ${rowTexts(list)}", JobSupport.until { ... })` would build its message before the first poll. It would then describe the list just after the send, not the list at the time the wait gave up. The message has to be computed after the polling ends, so I pass it as a lambda.

For that I add a small file-level function, `assertEventually`, which polls through `JobSupport.until` as before and throws an `AssertionError` built from the message lambda only when the poll returns false. It sits at file level because both test classes need it: the send test for the row and the status, the search test for the counter. A passing run never calls the message lambda, so it does no extra reading of the views or the store for the sake of a message.

To report the store I need every row, not just the matching one. I move the cursor loop out of `statusOf` into `storedMessages`, which returns MESSAGE and STATUS pairs in cursor order. `statusOf` then takes the first pair whose message equals the text, or -1 when there is none, so the first-match rule and the -1 fallback are kept. `storedSummary` turns the same pairs into words. The alternative, a second cursor loop used only for the failure text, would duplicate the query and could drift from what the check really reads. The cost is that each poll now reads all the rows instead of stopping at the match, which should not matter for the short history this test probably has.

Take a store holding one row with the text "hello there" and a STATUS of 7, in a case where 7 is not the SENT value. Under the present lines `statusOf` gives 7 on every poll and the test fails with "the message did not turn SENT". Under the new lines `statusOf` still gives 7 and the test still fails, but the message also gives the SENT value and ends with: CT_19 holds "hello there" with STATUS 7. If the store is empty, `statusOf` gives -1 both before and after, and the new message ends with "CT_19 holds no messages". The two faults can now be told apart.

The query result is dereferenced with `!!` today, so a null cursor raises a `NullPointerException` that says nothing about the history. I use `checkNotNull` with a message saying that the query gave no cursor. The exception type becomes `IllegalStateException`, but the test still stops at the same point and does not go on polling. Treating null as an empty history would be wrong, because a broken query would then look like a message that was not stored yet. The comment about `use` also has to change, since the loop no longer returns early. The cursor is still closed if reading a row throws.

The layout check compares the list height with half the decor height and has no message at all. I read both heights into values first and print them. For a list of 800 in a window of 2000, the comparison is 800 > 1000, which fails today as a bare assertion error and will fail with "the message list is 800 high in a window of 2000". The integer division and the strict comparison stay as they are.

In the search test, the click on the search action gets a message that says the action could not be clicked. The arrow check moves from `alpha == 1f` inside `assertTrue` to `assertEquals` with a delta of 0f, which still accepts only exactly 1 and adds the actual alpha to the failure. With an alpha of 0.5, the text "the up arrow is not lit" gains the expected 1.0 and the actual 0.5. The nearby comment about an alpha of exactly 1 remains true.

The counter text is read in three places, so a local `counter()` keeps those reads identical. The first use is polled, and its failure now quotes what the counter shows, for example '0 of 3' when 1 of 3 was expected. The other two follow a click directly and must stay unpolled, because the comment above them requires each step to update the counter at once. `assertEquals` already prints both texts there, so I only add which arrow failed to step: up to the older hit, or down back to the newest.

I add no new test case, because the need is in how existing failures read and not in what is covered. What still has to be checked is that both tests pass unchanged. It is also worth forcing each wait to fail once, for instance by waiting for a text that is never sent, to confirm that the message shows the state at the end of the wait.

@@ -53,7 +53,9 @@
         assertEquals(View.VISIBLE, window.viewHolder.msgEditText.visibility)
         // This checks layout, not just presence: on the qualifier's 891dp-tall screen, the message
         // list must fill more than half the window's decor height.
-        assertTrue(window.viewHolder.chatRecyclerView.height > window.window.decorView.height / 2)
+        val listHeight = window.viewHolder.chatRecyclerView.height
+        val decorHeight = window.window.decorView.height
+        assertTrue("the message list is $listHeight high in a window of $decorHeight", listHeight > decorHeight / 2)
 
         window.viewHolder.msgEditText.setText("hello there")
         // Send is pressed through the button's own click handler, as a user would press it.
@@ -69,10 +71,15 @@
         assertEquals("", window.viewHolder.msgEditText.text.toString())
 
         val list = window.viewHolder.chatRecyclerView
-        // Both checks are polled through JobSupport.until, because the row and the stored status
+        // Both checks are polled through assertEventually, because the row and the stored status
         // arrive after the send rather than at once.
-        assertTrue("the sent text is not listed", JobSupport.until { rowTexts(list).contains("hello there") })
-        assertTrue("the message did not turn SENT", JobSupport.until { statusOf(support, "hello there") == ZohoChatContract.MSGSTATUS.SENT.value() })
+        assertEventually({ "the sent text is not listed; the rows laid out read ${rowTexts(list)}" }) {
+            rowTexts(list).contains("hello there")
+        }
+        val sentStatus = ZohoChatContract.MSGSTATUS.SENT.value()
+        assertEventually({ "the message did not turn SENT, which is STATUS $sentStatus; CT_19 holds ${storedSummary(support)}" }) {
+            statusOf(support, "hello there") == sentStatus
+        }
         JobSupport.draw(window, "chat_window_sent")
     }
 
@@ -84,18 +91,32 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.msg_text)?.text?.toString() }
 
     /**
-     * Reads CT_19's stored history with a cursor and returns the STATUS of the first row whose
-     * MESSAGE equals the text. It returns -1 when no row has that text, so the poll keeps waiting.
+     * Returns the STATUS of the first stored CT_19 message whose MESSAGE equals the text. It
+     * returns -1 when no row has that text, so the poll keeps waiting.
      */
-    private fun statusOf(support: ChatWindowSupport, text: String): Int {
-        val c = ChatHistoryMessageQueries.getChatHistoryMessages(support.signedIn.user, "CT_19", -1)!!
-        // use closes the cursor even when the loop returns early from inside it.
+    private fun statusOf(support: ChatWindowSupport, text: String): Int =
+        storedMessages(support).firstOrNull { (message, _) -> message == text }?.second ?: -1
+
+    /** Words CT_19's stored messages for a failure, so that a missing row and a wrong STATUS read differently. */
+    private fun storedSummary(support: ChatWindowSupport): String =
+        storedMessages(support).joinToString { (message, status) -> "\"$message\" with STATUS $status" }.ifEmpty { "no messages" }
+
+    /**
+     * Reads CT_19's stored history with a cursor and returns the MESSAGE and STATUS of every row,
+     * in the cursor's order.
+     */
+    private fun storedMessages(support: ChatWindowSupport): List<Pair<String?, Int>> {
+        val c = checkNotNull(ChatHistoryMessageQueries.getChatHistoryMessages(support.signedIn.user, "CT_19", -1)) {
+            "the stored history of CT_19 could not be read: the query gave no cursor"
+        }
+        val messages = mutableListOf<Pair<String?, Int>>()
+        // use closes the cursor even when reading a row throws.
         c.use {
             while (it.moveToNext()) {
-                if (text == it.getString(it.getColumnIndexOrThrow("MESSAGE"))) return it.getInt(it.getColumnIndexOrThrow("STATUS"))
+                messages += it.getString(it.getColumnIndexOrThrow("MESSAGE")) to it.getInt(it.getColumnIndexOrThrow("STATUS"))
             }
         }
-        return -1
+        return messages
     }
 }
 
@@ -119,22 +140,33 @@
         val window = support.openChat("CT_19", "Design team").get()
         // clickMenuItem's boolean result is asserted, so a search action that cannot be clicked
         // fails here rather than later.
-        assertTrue(org.robolectric.Shadows.shadowOf(window).clickMenuItem(R.id.action_search))
+        assertTrue("the search action could not be clicked", org.robolectric.Shadows.shadowOf(window).clickMenuItem(R.id.action_search))
         window.viewHolder.msgEditText.setText("budget")
         // The query is typed into the same field that composes messages and submitted with the IME
         // search action.
         window.viewHolder.msgEditText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         assertNotNull("the search did not reach the server", support.server.await("/api/v1/messagesearch"))
-        assertTrue("the hits were not counted", JobSupport.until { window.viewHolder.msgsrchtextview.text.toString() == "1 of 3" })
+        fun counter() = window.viewHolder.msgsrchtextview.text.toString()
+        assertEventually({ "the hits were not counted as 1 of 3; the counter reads '${counter()}'" }) {
+            counter() == "1 of 3"
+        }
         // An alpha of exactly 1 is taken to mean the arrow is lit.
-        assertTrue("the up arrow is not lit", window.viewHolder.msgsrchtoggleup.alpha == 1f)
+        assertEquals("the up arrow is not lit", 1f, window.viewHolder.msgsrchtoggleup.alpha, 0f)
 
         // Unmended, this tap stepped past the list's end and the app crashed; with the bounds check alone it did nothing.
         window.viewHolder.msgsrchtoggleup.performClick()
         // Read right after the click with no polling, so each arrow step must update the counter
         // at once: up gives 2 of 3 and down returns to 1 of 3.
-        assertEquals("2 of 3", window.viewHolder.msgsrchtextview.text.toString())
+        assertEquals("the up arrow did not step to the older hit", "2 of 3", counter())
         window.viewHolder.msgsrchtoggledown.performClick()
-        assertEquals("1 of 3", window.viewHolder.msgsrchtextview.text.toString())
+        assertEquals("the down arrow did not step back to the newest hit", "1 of 3", counter())
     }
 }
+
+/**
+ * Polls the condition through JobSupport.until and fails when it never holds. The message is a
+ * lambda so that it is built after the last poll and tells what was there when the wait gave up.
+ */
+private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+    if (!JobSupport.until { condition() }) throw AssertionError(message())
+}
